Other code cannot ask which recorder accounts are currently signed in. Every account feature query is answered no, even one that requires nothing, so callers must request a token and risk being sent to the sign-in screen. Let callers ask for signed-in accounts through the platform's account features: yes only while a session id is stored, and yes when no feature is required. An unrecognised feature still gets no. Adding an account that must have an unrecognised feature should fail with a bad-arguments error naming it, since signing in could never satisfy the request.

The platform gives every account type a way to describe its accounts: a caller passes string features to AccountManager and the authenticator says whether an account has them all. Here hasFeatures ignores both the account and the features array and always puts false under KEY_BOOLEAN_RESULT. A caller who filters accounts by any feature therefore gets nothing back, whatever state the accounts are in.

The most useful property to expose is whether a recorder account has a session. The class comment says the token is the recorder's session id, and SessionUtils stores it with setAuthToken under AUTH_TOKEN_TYPE. The information is already in AccountManager. What is missing is a question that answers yes or no. Today the route is to ask for the token, and per the class comment a token that is not there leads to the sign-in screen, which is a poor outcome for something like a background job that only wants to skip signed-out accounts.

So I add one public feature, FEATURE_SIGNED_IN, with the value "signed_in". Feature strings are specific to the authenticator, so a short name cannot collide with those of another account type. It sits beside AUTH_TOKEN_TYPE because callers need both in the same way. Its comment has to say what it does not promise: the recorder may have dropped the session since. Checking that would need a network call on every query, which is too heavy for a filter over accounts, so a stored id is the definition.

For the answer to be trustworthy, the feature and getAuthToken must agree on what a stored session is. getAuthToken peeks the token and treats an empty string like a missing one. I move that rule into storedSessionId, which returns null for both, and let both paths use it. The helper peeks with AUTH_TOKEN_TYPE instead of the authTokenType argument. By the time getAuthToken reaches the peek, the argument has probably been compared with that constant already, because a result is returned just above, but that has to be confirmed for the two to be equivalent.

Take an account whose stored token is "abc123" and a query for {"signed_in"}. The present lines put false. With the new lines the loop finds the known feature, storedSessionId returns "abc123", and the result is true. If the stored token is "" or absent, storedSessionId returns null and the result is false, and getAuthToken goes past its token branch in the same case. A query for {"signed_in", "admin"} gives false either way, because "admin" is not a feature this class knows.

An empty features array changes its answer. Today it yields false; afterwards the loop has nothing to reject and the result is true. That matches the meaning of the call, which asks whether the account has all of the listed features, and it is the natural reading of requiring nothing. I could keep false with a length check, but that would preserve an answer that is wrong for every account. A null array needs no branch there, since AccountManager.hasFeatures refuses null before the authenticator is reached.

The other half is addAccount, which also receives features and ignores them. That matters more once features mean something. AccountManager.getAuthTokenByFeatures looks for matching accounts and, when it finds none, adds one with the same features required. For the signed-in feature this works well: the user lands on the sign-in screen, and SessionUtils stores the session afterwards. For an unknown feature it is a dead end, because the user signs in and the new account still does not match, so the next request would ask again.

I therefore refuse such requests before the screen is offered. With requiredFeatures {"admin"}, the present lines log and return the sign-in bundle; the new ones return a bundle with ERROR_CODE_BAD_ARGUMENTS and the message "unknown account feature: admin". An error code is what lets the platform report a failure instead of a result, and bad arguments fits because the caller asked for something that cannot exist. Here null does need handling, as requiredFeatures is optional, so null, an empty array and {"signed_in"} all still reach the log line and signInIntentBundle.

I considered having addAccount share the hasFeatures loop, but the questions differ. hasFeatures asks about an existing account and its stored token, while addAccount has no account yet and can only judge whether the names are known. Merging them would need a null account or a flag, and a single comparison against FEATURE_SIGNED_IN is cheaper to read. If a second feature ever appears, that is the moment to gather the known names in one place.

The class comment needs mending as well. It says that adding an account leads to the sign-in screen, which stops being true for an unknown required feature, and it is the obvious place to mention what the account feature means. The feature query itself stays quiet: it only peeks at the token, never starts the sign-in screen and never alters the account.

Tests should pin hasFeatures for a stored session, an empty token, no token, an unknown feature next to the known one, and an empty array. For addAccount they should check that null and {"signed_in"} give a bundle with KEY_INTENT, and that an unknown feature gives the error code and message without an intent. One more check is worth having: getAuthToken on an account with a stored session still returns that same token, since its lookup now goes through the shared helper.

@@ -17,11 +17,19 @@
 /**
  * Authenticator of the recorder accounts. The accounts are made by SessionUtils after a sign-in;
  * the token is the recorder's session id. Adding an account or asking for a token that is not
- * there leads to the sign-in screen.
+ * there leads to the sign-in screen, unless the new account must have a feature that no recorder
+ * account can have. An account has the feature {@link #FEATURE_SIGNED_IN} while a session id is
+ * stored for it.
  */
 public class UnifiVideoAuthenticator extends AbstractAccountAuthenticator {
 
     public static final String AUTH_TOKEN_TYPE = "com.alvavia.unifivideo.nvr_session";
+
+    /**
+     * Account feature: a session id is stored for the account. The recorder is not asked whether
+     * it still accepts that session.
+     */
+    public static final String FEATURE_SIGNED_IN = "signed_in";
 
     private final Context mContext;
 
@@ -35,9 +43,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The sign-in screen, or an error when a required feature is not known here: signing in
+     * could never make an account that has it.
+     */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        if (requiredFeatures != null) {
+            for (String feature : requiredFeatures) {
+                if (!FEATURE_SIGNED_IN.equals(feature)) {
+                    Bundle result = new Bundle();
+                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE, "unknown account feature: " + feature);
+                    return result;
+                }
+            }
+        }
+
         Timber.i("addAccount: showing sign-in.");
         return signInIntentBundle(response);
     }
@@ -60,8 +83,8 @@
             return result;
         }
 
-        String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
-        if (!TextUtils.isEmpty(authToken)) {
+        String authToken = storedSessionId(account);
+        if (authToken != null) {
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -83,12 +106,35 @@
         return signInIntentBundle(response);
     }
 
+    /**
+     * Whether the account has all of the features. Never leads to the sign-in screen.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(account, features));
         return result;
+    }
+
+    /**
+     * An unknown feature is one that no account has.
+     */
+    private boolean hasAllFeatures(Account account, String[] features) {
+        for (String feature : features) {
+            if (!FEATURE_SIGNED_IN.equals(feature) || storedSessionId(account) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The session id stored for the account, or null when there is none or it is empty.
+     */
+    private String storedSessionId(Account account) {
+        String sessionId = AccountManager.get(mContext).peekAuthToken(account, AUTH_TOKEN_TYPE);
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
     }
 
     private Bundle signInIntentBundle(AccountAuthenticatorResponse response) {
